Two-line buttons cannot be finished today. The button already reserves a second text line: the type bit, the height ratio, the line-1 text bound, and the scaling, coloring and drawing of a second string all exist. But there is no way to put text into that second line. No factory builds such a button either, so every caller has to use the raw constructor. Callers need a simple way to create a two-line button, fill and relabel its lower line as they do the first, and size that line's font to match a group of buttons.

The class already carries most of a two-line button. It has the BtnType_nLines bit, and the constructor checks that a ratio passed with it lies strictly between 0.1 and 0.9. getTextAreaBound accepts iLine 0 or 1 and splits the text height by ratio1stAnd2ndLinesHeight. setLabelsColor picks label2ColorNormal, label2ColorDisabled or label2ColorHighlight for mStrLabel2. setScale multiplies label2BaseScale by the common factor, and selfDraw draws mStrLabel2 at pntLabel2. None of these fields is ever set inside the class, though. mStrLabel2 stays null, so the second line is silently never drawn. A caller would have to reach into public fields and redo the layout that initLabel does for line 0.

The factories also rule this case out. Their comment says plainly that they pass ratio 0 and never set BtnType_nLines. So the only path is the seven-argument constructor with a hand-built bitmask.

The natural fix mirrors the first line. I want an initializer for line 2 that does what initLabel does, but against getTextAreaBound(1) and the label2* fields. It should store font and colors, autoscale the string into the bound, and optionally override the size with a group size in pixels. It should capture the base scale after that override, apply colors for the current enabled state, and compute pntLabel2 using the same alignment bits as initLabel: 1 for center, 8 for right, otherwise left.

I also want a relabel counterpart to setLabelPreInited. It needs the line-2 bound and font kept around, so I add label2BoundRect and label2FontID next to the other label2 fields. Like the first-line version, it keeps the old point and base scale and does not realign.

I considered generalizing initLabel with an iLine parameter. But its signature is used by callers, and its fields are all line-0 specific. Parameterizing it would mean branching on every assignment. A separate method whose body parallels initLabel reads more clearly, and it leaves the existing overloads alone.

CalcGroupBtnsFontSize already takes iLine, so group sizing for the second line works as it stands: pass 1 and hand the result to the new initializer as fontSizeForAllBtn.

For the factory, I add one that sets BtnType_LABEL | BtnType_nLines with the caller's ratio and iconAlignLeft false. The constructor still validates the ratio, so a bad value throws as before. I then rewrite the factory comment, because it would no longer be true. The class header gets a short note on ordering: the second line, like the first, must come after the frame.

Guards come next. The line-2 initializer throws unless both BtnType_LABEL and BtnType_nLines are set. Without nLines, getTextAreaBound(1) would return the full area and the two strings would overlap. The relabel method throws when mStrLabel2 is null, as setLabelPreInited does for the first line. The free GameLibExc sub-codes 9 and 10 in group 12 serve for these. Nothing in the existing paths changes. setLabelsColor, setScale and selfDraw already tolerate mStrLabel2 being null, and they now simply see a non-null string when one is set.

Here is an example without a nine-patch: 200x60, border 5, no icon, ratio 0.6. tmpW is 190 and tmpH is 50 with x0 = y0 = 5. For line 0, the height becomes 30, giving RectF(-95, -25, 95, 5) after centering. For line 1, y0 becomes 5 + 30 = 35 and the height 50 × 0.4 = 20, which centers to RectF(-95, 5, 95, 25). Today, a second string passed to such a button goes nowhere. With the new lines, a centered second label gets pntLabel2 = (0, 15), just below the first line's center y of -10. Left-aligned text with widthMax 60 lands at x = -95 + 30 = -65.

One subtlety is that label2BaseScale defaults to 0. Before this work, a hand-assigned mStrLabel2 would have been scaled to 0 on the first setScale. The initializer sets the base scale from the autoscaled string, so scaling behaves like line 0.

Tests should check several things. The factory throws for ratios of 0.1 or 0.9 and accepts 0.6. initLabel2 on a plain label button throws. On a two-line button, pntLabel2.y equals the centerY of getTextAreaBound(1), and the color follows setEnable(false) and setHighlight(true). setLabel2PreInited before init throws, and afterwards it keeps label2BaseScale.

@@ -3,7 +3,8 @@
  * text label, an optional atlas icon and optional satellite images, all positioned as offsets from
  * the button center. A static factory or the constructor fixes the type bitmask, then the init*
  * calls must follow in order: a frame before state colors, a label and icon after the frame so
- * text bounds can use the nine-patch content area. Each frame the widget base calls
+ * text bounds can use the nine-patch content area; the second line of a two-line button also
+ * comes after the frame. Each frame the widget base calls
  * selfPreUpdateAllStates, the state-specific update hooks and selfDraw, which all read the shared
  * fields curCommonScale, curFrameAlpha, curFrameRGB and isEnabled. Touch hooks and setPressed swap
  * the frame RGB, and setStateEnabled/Disabled run alpha animations through states 51 and 52.
@@ -57,9 +58,12 @@
     }
     
     /**
-     * The factories pass ratio 0 and never set BtnType_nLines, so they cannot build two-line
-     * buttons; that needs the constructor with a valid ratio.
-     */
+     * The single-line factories pass ratio 0 and never set BtnType_nLines; Btn_Label2Lines builds
+     * a two-line label button with a ratio the constructor checks.
+     */
+    public static MyBtn Btn_Label2Lines(WidgetTouchListener touchListener, float fullW, float fullH, float borderMM, float ratio1stAnd2ndLinesHeight ){
+        return new MyBtn(touchListener, fullW, fullH, borderMM, MyBtn.BtnType_LABEL | MyBtn.BtnType_nLines, false, ratio1stAnd2ndLinesHeight );
+    }
     public static MyBtn Btn_Label(WidgetTouchListener touchListener, float fullW, float fullH, float borderMM ){
         return new MyBtn(touchListener, fullW, fullH, borderMM, MyBtn.BtnType_LABEL, false, 0 );        
     }
@@ -117,6 +121,8 @@
     public int label2ColorNormal;
     public int label2ColorDisabled;
     public int label2ColorHighlight;
+    public RectF label2BoundRect;
+    public int label2FontID;
 
     public float ratio1stAnd2ndLinesHeight  = 0;
 
@@ -200,6 +206,17 @@
         if( mStrLabel == null) throw new GameLibExc(12, 1);
         mStrLabel = new MyString(text, labelFontID, (int)labelBoundRect.width(), 1, labelBoundRect.height());
         mStrLabel.setScale(labelBaseScale);
+        setLabelsColor(isEnabled);
+        return this;
+    }
+
+    /**
+     * Same as setLabelPreInited for the second line: initLabel2 must run first.
+     */
+    public MyBtn setLabel2PreInited(String text) {
+        if( mStrLabel2 == null) throw new GameLibExc(12, 10);
+        mStrLabel2 = new MyString(text, label2FontID, (int)label2BoundRect.width(), 1, label2BoundRect.height());
+        mStrLabel2.setScale(label2BaseScale);
         setLabelsColor(isEnabled);
         return this;
     }
@@ -349,6 +366,46 @@
         }
         
         pntLabel = new PointF(tmpLabelPntX,tmpLabelPntY);
+
+        return this;
+    }
+
+    public MyBtn initLabel2(String text, int fontId, int textAlignHor, int colorNormal, int colorDisabled){
+        return initLabel2(text, fontId, 0f, textAlignHor, colorNormal, colorDisabled, colorNormal );
+    }
+    /**
+     * Second text line of a BtnType_nLines label button, laid out in getTextAreaBound(1);
+     * fontSizeForAllBtn and textAlignHor work as in initLabel.
+     */
+    public MyBtn initLabel2(String text, int fontId, float fontSizeForAllBtn
+            , int textAlignHor, int colorNormal, int colorDisabled, int colorHighlight ){
+
+        if( (btnType & MyBtn.BtnType_LABEL) == 0 || (btnType & MyBtn.BtnType_nLines) == 0 ){
+            throw new GameLibExc(12, 9);
+        }
+
+        label2FontID = fontId;
+        label2ColorNormal = colorNormal;
+        label2ColorDisabled = colorDisabled;
+        label2ColorHighlight = colorHighlight;
+
+        label2BoundRect = getTextAreaBound( 1 );
+        mStrLabel2 = MyString.createAutoScaled( text, fontId, label2BoundRect.width(), label2BoundRect.height(), numLabelMaxLines );
+        if (fontSizeForAllBtn >0 )
+            mStrLabel2.setSizeMM(MyTools.pixs2mm(fontSizeForAllBtn));
+
+        label2BaseScale = mStrLabel2.getScale();
+        setLabelsColor( isEnabled );
+        float widthMax = mStrLabel2.getWidthMax();
+
+        float tmpLabelPntX = label2BoundRect.left + widthMax / 2f;//по умолчанию прижимаем к левому краю
+        if( (textAlignHor & 1) != 0 ){//по центру
+            tmpLabelPntX = label2BoundRect.centerX();
+        }else if( (textAlignHor & 8) != 0 ){//справа
+            tmpLabelPntX = label2BoundRect.right - widthMax / 2f;
+        }
+
+        pntLabel2 = new PointF(tmpLabelPntX, label2BoundRect.centerY());
 
         return this;
     }
